The poster carousel on the home screen tracks which card the user stops on, but it keeps that to itself. The home screen cannot ask which poster is centred, and it is never told when the centred poster changes. So it cannot keep a title, indicator or click target in step with the carousel. The carousel should report the card it settles on: once for the card it centres on start, and again each time a scroll ends on a different card. It should also let the host read the current card at any time.

The helper turns a horizontal RecyclerView into a carousel. A LinearSnapHelper makes each fling end on one card, and applyScale shrinks cards by up to SCALE_DELTA according to their distance from the centre. It already works out which card is centred. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, it asks the snap helper for the snap view and stores that view's adapter position in mCurrentItemPos. That field has a setter for the starting card but no getter and no callback. Whatever the helper learns about the centred card stays inside the class.

The home fragment builds the helper, calls setCurrentItemPos(0) and attachToRecyclerView. After that it has no way to follow the carousel. Anything on the screen that should match the centred poster has to redo the snap-view lookup itself. That means a second scroll listener that repeats what the helper already does.

There is a second gap. The initial centring in scrollToCurrentItem calls scrollToPosition and then, one pass later, scrollBy. Neither of these moves the RecyclerView out of the idle state, so onScrollStateChanged never fires for them. Even a listener hooked into the existing idle branch would not hear about the first card. The host needs that first report as much as later ones, because it has to draw its title for the starting poster.

I want a small listener interface with one method that receives the adapter position of the centred card. I also want a setter for it and a getter for mCurrentItemPos. Reading and reporting both go through one private method that does what the idle branch does now. It takes the layout manager, asks mSnapHelper.findSnapView for the view, resolves its adapter position, updates mCurrentItemPos, and notifies the listener when the position differs from the last one reported. The idle branch calls this method. So does the runnable in scrollToCurrentItem, right after its applyScale(). Then the first card is reported from the same source as every later one.

I considered simply reporting mCurrentItemPos at the end of scrollToCurrentItem. That trusts that scrollBy centred the requested card. If findViewByPosition returned null, or the list is too short for the card to reach the centre, the card actually in the middle can differ from the one asked for. Asking the snap helper reports what the user sees. I also considered notifying from onScrolled. That would fire for every frame of a fling and report cards the carousel only passes over. The idle state is the right moment, and it is where the class already records the position.

Only changes should be reported, so the helper remembers the last reported position in a separate field. It starts at RecyclerView.NO_POSITION, so the first centred card is always reported, even card 0. A drag that the snap helper settles back onto the same card reaches idle again, but it must not report the same card a second time. I keep this field apart from mCurrentItemPos because setCurrentItemPos changes mCurrentItemPos before anything has been reported.

While building the shared method I also handle NO_POSITION from getChildAdapterPosition. That value comes back for a view whose adapter position is no longer valid, for example during an adapter change. Today it would be written into mCurrentItemPos as -1, which was harmless while nobody read the field. With a public getter and a listener, -1 must not escape, so that case leaves the state as it is. A null layout manager is skipped too. Today findSnapView is passed recyclerView.getLayoutManager() without a check, and the new method can now run from the posted runnable as well.

Take a fling from card 0 to card 2. Today mCurrentItemPos ends at 2 and nothing outside knows. With the change, the listener receives 2 once the scroll is idle and the getter returns 2. If the user then nudges card 2 and lets go, the snap helper settles back on card 2 and idle fires again. Today that rewrites 2 into the field. With the change the field is still 2 and no second callback comes. On start, with setCurrentItemPos(0) as the home fragment calls it, the listener receives 0 after the two posted passes. Today nothing ever marks that moment.

Some edge cases remain. If the adapter is empty or mCurrentItemPos is past its end, scrollToCurrentItem takes its early branch and returns after applyScale. No card is reported there, which is right because none is centred, and the getter keeps returning the starting value. A listener set after the initial report has already happened will not receive it. The getter covers that case, and I say so in the setter's comment. A listener set right after attachToRecyclerView, as the fragment would do it, is set before the posted runnables run, so it gets the first card. Calling setCurrentItemPos after attaching still only changes the field, as before. I do not turn it into a scroll, because the comment says it is for attaching.

The class comment and the setCurrentItemPos comment stay true. The existing calls in the home fragment compile and behave the same. The listener is optional, and without one the helper only updates mCurrentItemPos as before, apart from the NO_POSITION case and the update after the initial centring.

A test on a laid-out RecyclerView with three fixed-width items should check several things. Attaching with a start of 1 reports 1 exactly once. A programmatic smooth scroll that settles on 2 reports 2. Settling on the same card again reports nothing. An empty adapter reports nothing and leaves the getter at its starting value. Another test should check that the getter never returns NO_POSITION across an adapter change made during a scroll.

@@ -13,6 +13,16 @@
 public class CardScaleHelper {
 
     /**
+     * Told which card the carousel has come to rest on, centred.
+     */
+    public interface OnCardSelectedListener {
+        /**
+         * @param position adapter position of the centred card
+         */
+        void onCardSelected(int position);
+    }
+
+    /**
      * How much a card one card-width or more away from the centre shrinks: it is drawn at 85 %.
      */
     private static final float SCALE_DELTA = 0.15f;
@@ -20,12 +30,33 @@
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
     private RecyclerView mRecyclerView;
     private int mCurrentItemPos = 0;
+    /**
+     * The position last handed to the listener, so a card is reported only when it changes.
+     */
+    private int mSelectedItemPos = RecyclerView.NO_POSITION;
+    private OnCardSelectedListener mOnCardSelectedListener;
 
     /**
      * The card to centre when attaching. Afterwards it follows the card the user stops on.
      */
     public void setCurrentItemPos(int currentItemPos) {
         mCurrentItemPos = currentItemPos;
+    }
+
+    /**
+     * The card centred when attaching, or the last card the carousel settled on.
+     */
+    public int getCurrentItemPos() {
+        return mCurrentItemPos;
+    }
+
+    /**
+     * Notified once the carousel is centred on a card after attaching, and again each time a scroll
+     * ends on a different card. A listener set after the first report does not receive it; read
+     * the current card instead. Pass null to stop listening.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        mOnCardSelectedListener = listener;
     }
 
     /**
@@ -43,10 +74,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View snapView = mSnapHelper.findSnapView(recyclerView.getLayoutManager());
-                    if (snapView != null) {
-                        mCurrentItemPos = recyclerView.getChildAdapterPosition(snapView);
-                    }
+                    updateCurrentItemFromSnapView();
                 }
             }
         });
@@ -78,8 +106,35 @@
                     }
                 }
                 applyScale();
+                // scrollBy leaves the scroll state idle, so report the first card here.
+                updateCurrentItemFromSnapView();
             }
         });
+    }
+
+    /**
+     * Takes the centred card as the current one and tells the listener if it has changed.
+     */
+    private void updateCurrentItemFromSnapView() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = mSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(snapView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mCurrentItemPos = position;
+        if (position != mSelectedItemPos) {
+            mSelectedItemPos = position;
+            if (mOnCardSelectedListener != null) {
+                mOnCardSelectedListener.onCardSelected(position);
+            }
+        }
     }
 
     private void applyScale() {
